The grammar game screen leaves the display to the device's normal timeout in every status. While the game waits for the opponent, or while the player reads a question, nobody touches the screen, so it can dim and switch off in the middle of a match. Screens that host the game should be able to ask for the display to stay awake while a game is loading, ready, running or waiting for the opponent. The normal timeout should return on the result views and while an alert dialog is shown. Hosts that do not ask keep today's behaviour.

GrammarGameContent draws one view per gameStatus and an alert dialog on top, and nothing in it influences how long the display stays lit. Android counts idle time from the last user activity, so the display goes dark when the device's timeout passes without a touch. For most screens that is right. For a game where the player spends long stretches reading or waiting, it interrupts the match at a moment the player did not choose.

The WaitForEnemyInput branch shows the need most clearly. It draws the scene and then the enemy-input loading view, and neither composable is given a callback, so this composable offers the player nothing to touch there. The wait lasts as long as the opponent takes. A player who is watching for the opponent's move has to tap the glass at random to keep it lit, which is a poor thing to ask of someone who is following the game attentively.

I want this to be an option, not a new fixed behaviour. Keeping a display lit costs battery, and the host of this composable is the right place to decide whether that is acceptable, perhaps from a user setting. So I add a Boolean parameter, keepScreenOn, with false as its default. A host that leaves it out never reaches the new effect, because the condition starts with keepScreenOn and && stops there.

The position of the parameter needs some care. onTakeScreenshot is the last parameter and a lambda, so a caller may pass it in trailing position. If I put keepScreenOn after it, such a call would stop compiling. I put it just before onTakeScreenshot, which keeps both named arguments and a trailing lambda valid. The one form that breaks is a call that passes everything by position inside the parentheses. With a parameter list this long that is unlikely, but it still has to be checked, and the compiler would point to it.

The next question is which statuses count. Loading, Ready, Started and WaitForEnemyInput are the ones where the player may look at the screen without touching it, so needsScreenOn returns true for them. Lost and Finished are result views that wait for the player to continue, and someone who walks away from a result should not return to a drained battery. Those two fall under the else branch and keep the normal timeout. Any other status that may be added later gets the normal timeout too, which is the cautious choice.

The dialog needs its own rule because it is composed independently of the status view, so a Shown dialog can sit over a running game or a loading view. It stays on screen until the state stops saying Shown, and closing it takes a tap. I therefore check gameAlertDialogStatus first and return false for Shown, whatever the status behind it is. When the state goes back to Hidden and the game is still in one of the four active statuses, the display is held awake again.

For the mechanism I use the keepScreenOn property of the Android view that hosts the composition, reached through LocalView. The alternative is to set a flag on the activity's window, but that means finding an activity from the context, and a preview or another kind of host may not have one. A wake lock would need a permission and its own release logic. The view property only has an effect while its window is visible, so sending the app to the background does not keep the device awake.

DisposableEffect fits the lifetime well. KeepScreenOnEffect is composed only inside the if, so it enters the composition when the condition becomes true, and its onDispose block runs when the condition turns false or the whole screen goes away. A plain assignment during recomposition would have no such cleanup: leaving the screen in the middle of a game could leave the view set to true. I key the effect on view, so a different host view would be released and the new one set.

On cleanup I restore the value that was there before and do not simply write false. A host may already set keepScreenOn on the same view for its own reasons, and turning it off after a game would undo that choice. If the host changes the property itself while the effect is active, the restored value could be stale. I accept that, since two owners writing to one property at the same time is a problem this composable cannot settle.

Take a device with a 30 second timeout and an opponent who needs 45 seconds. With WaitForEnemyInput and a Hidden dialog, nothing sets the view property today, so the display goes dark after 30 seconds without a touch. With keepScreenOn = true, needsScreenOn returns true, the property becomes true and the display is still lit at 45 seconds. With keepScreenOn = true, Started and a Shown dialog, needsScreenOn returns false, the effect is not composed and the 30 second timeout applies.

A move from Started to WaitForEnemyInput and back leaves the condition true throughout, so the effect stays in the composition and the property does not flip on every turn. That is one reason to put the call outside the status branches: placed in each branch, it would be disposed and started again at each change. One cost remains, because an opponent who never answers keeps the display lit for as long as the state says WaitForEnemyInput. Ending such a wait is probably the job of whatever produces the state.

A Compose UI test can capture LocalView.current and read its keepScreenOn value. It should pin down true for each of the four active statuses with the option set, false for Lost and Finished, and false for Started with a Shown dialog, then true again after the dialog goes back to Hidden. It should also cover the omitted option, and a view that was already true before the game and must still be true after disposal. How soon the display dims after release depends on the platform, so that is worth a look on a device.

@@ -3,13 +3,18 @@
  * state.gameStatus and wires the matching callbacks into it. The second when adds the alert dialog
  * on its own. Because the two blocks are separate, a Shown dialog is composed alongside whichever
  * status view is active, including Loading or Finished.
+ *
+ * With keepScreenOn set, the display also stays awake while the game is loading, ready, running or
+ * waiting for the opponent. The result views and a Shown dialog keep the normal screen timeout.
  */
 package grammar.game.screen
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import app.grammar.coroutines.GrammarGameState
 import game.model.AnswerModel
@@ -41,6 +46,9 @@
     onClose: () -> Unit,
     onDismissDialog: () -> Unit,
     onContinueClick: () -> Unit,
+    // Optional, and placed before onTakeScreenshot so that callers can still pass that one as a
+    // trailing lambda.
+    keepScreenOn: Boolean = false,
     onTakeScreenshot: (Bitmap) -> Unit
 ) {
     when (state.gameStatus) {
@@ -83,7 +91,9 @@
         is GameStatus.WaitForEnemyInput -> {
             // While the game waits for the opponent, the scene is drawn with RunningMode as its
             // default and dead fixed to false, and fight follows state.weaponClicked. The
-            // enemy-input loading view is composed after it.
+            // enemy-input loading view is composed after it. Neither is given a callback, so the
+            // player has nothing to touch here, and a long wait runs into the screen timeout
+            // unless keepScreenOn is set.
             GameScreenEffect(
                 showSceneAggregate = state.showSceneAggregate,
                 defaultScene = RunningMode,
@@ -117,6 +127,12 @@
         }
     }
 
+    // Called outside the status branches, so the effect stays in place when the game moves between
+    // two active statuses. It is disposed as soon as the condition turns false.
+    if (keepScreenOn && state.needsScreenOn()) {
+        KeepScreenOnEffect()
+    }
+
     // Binding the status to a val lets the Shown branch pass the smart-cast instance to
     // GameAlertDialog.
     when (val gameAlertDialogStatus = state.gameAlertDialogStatus) {
@@ -130,3 +146,38 @@
         }
     }
 }
+
+/*
+ * Tells whether the player may be watching the game without touching the screen. A Shown dialog
+ * waits for a tap, so it gets the normal screen timeout whatever the status behind it is.
+ */
+private fun GrammarGameState.needsScreenOn(): Boolean {
+    if (gameAlertDialogStatus is GameAlertDialogStatus.Shown) {
+        return false
+    }
+    return when (gameStatus) {
+        is GameStatus.Loading,
+        is GameStatus.Ready,
+        is GameStatus.Started,
+        is GameStatus.WaitForEnemyInput -> true
+
+        // Lost and Finished only wait for the player to continue.
+        else -> false
+    }
+}
+
+/*
+ * Keeps the display awake for as long as this effect is part of the composition. The previous value
+ * is restored afterwards, so a host that already keeps its view awake is not overruled.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
